A rotated word is hit-tested against its axis-aligned outer box, so taps in the empty corners around a tilted word still select it. At 45 degrees a long, thin word claims a square area far larger than the ink. Words need an exact test against their own scaled and rotated box. Callers also need a way to turn a view point into the word's unrotated layout space, and to get the four real corners so a selection outline can follow the word's tilt. The existing scaledBounds box and its area reports must stay as they are.

Today a word keeps two boxes. `bounds` is the untransformed layout box the rows are drawn from. `scaledBounds` is rebuilt in `updateScaledBounds`. That method scales a copy of `bounds` about its centre and maps it, then rotates it about the centre of the result and maps it again. `mapRect` always returns the axis-aligned box around whatever shape it maps, so `scaledBounds` is the smallest upright rectangle that encloses the rotated word, not the word itself.

This is exact when rotation is 0, 90 or 180. At any angle that is not a multiple of 90, the box grows to take in four empty triangles. The selector tests taps with `getScaledBounds().contains(point.x, point.y)`, so a tap in those triangles counts as a hit. With several words close together, a tilted word can take a tap that was meant for its neighbour.

Here is a concrete case. Take bounds (0, 0, 100, 20), scale 1 and rotation 45. The centre is (50, 10). The corner offsets (±50, ±10) rotate to x and y spans of ±42.43, so `scaledBounds` is about (7.57, -32.43, 92.43, 52.43). A tap at (15, 45) lies inside that box and selects the word. Mapping the tap back by -45 degrees about the centre turns the offset (-35, 35) into (0, 49.5), which is the local point (50, 59.5). That is well below `bounds.bottom` of 20, so the tap misses the word's ink entirely. A tap at the centre (50, 10) hits under both the old and the new test.

The clean way to test a point exactly is to undo the transform rather than build the rotated polygon. I build the matrix that maps `bounds` to where the word is drawn and invert it. Then I map the point back and call `bounds.contains` on the result. That reuses the one rectangle test the class already depends on, and it needs nothing beyond `Matrix`, which is already imported.

That matrix belongs in one place. I give it a public builder that scales about `bounds.centerX()` and `bounds.centerY()` and then post-rotates about the same point. `updateScaledBounds` should use it too, so the loose box and the exact test can never drift apart. The drawing code calls `canvas.scale` and then `canvas.rotate`, both about the centre of bounds. The canvas pre-concatenates, so it rotates first and scales second, while my matrix scales first and rotates second. A uniform scale and a rotation about the same pivot commute, so both orders give the same mapping.

`updateScaledBounds` now maps its copy of `bounds` once through the combined matrix. The old version mapped twice, but the intermediate scaled rectangle was still upright and kept the same centre. So the single `mapRect` produces the same box up to float rounding. The worked example in its comment (100×20 at scale 2 gives 200×40, then 40×200 at 90 degrees) stays true, so I keep it. The comment that it works on a copy also stays true.

I also considered keeping a cached matrix field, updated in `setTransform` and `translate`. I prefer to build the matrix on demand from `bounds`, `scale` and `rotation`. `translate` offsets `bounds`, and the selector sometimes offsets `scaledBounds` directly without touching the transform. A cache would be one more piece of state to keep in step with both paths. Building it fresh means `translate` needs no change: the next test simply sees the moved centre. I extend the `translate` comment to say so.

The inversion can fail. A scale of 0 collapses the word to a point and the matrix has no inverse. In that case `Matrix.invert` returns false. The point-mapping method then returns null, and the exact hit test returns false. That matches the fact that a zero-size word has nothing to tap. `RectF.contains` already returns false for an empty rectangle and treats the right and bottom edges as exclusive. The exact test inherits those rules, which is the same edge behaviour `scaledBounds.contains` has today.

For the outline, I map the four corners of `bounds` through the same matrix and return them as an eight-float array of x, y pairs. The order is top-left, top-right, bottom-right, bottom-left of the untransformed box, which suits a closed path. For the 45-degree example the top-left corner lands near (21.72, -32.43) and the top-right near (92.43, 38.28). A caller can draw these with a `Path` or `drawLines` and get an outline that follows the word's tilt instead of the upright box.

Nothing existing changes for callers. `getScaledBounds` still returns the same axis-aligned box. Area reports and the current selector code keep their numbers, and `setTransform`, `setLinesAndResize` and `translate` behave as before. The new methods are additions the selector can switch to later. I also mention them in the class header and in a comment on the `scaledBounds` field, so the next reader knows that box is deliberately loose.

A test should pin down a few cases. First, the 45-degree example: (15, 45) is inside `scaledBounds` but not accepted by the exact test, and (50, 10) is accepted by both. Second, at rotation 0 and scale 2, the exact test and `scaledBounds.contains` agree on points just inside and just outside each edge. Third, a scale of 0 yields false and a null local point, with no exception. Fourth, after `translate(dx, dy)`, a point moved by the same offset gets the same answer. Fifth, the transformed corners at rotation 90 span exactly the box `scaledBounds` reports.

Those tests need the Android `Matrix` implementation, so they probably belong with the project's other instrumented or Robolectric-backed widget tests rather than plain JVM tests. That still has to be checked against how this module runs its tests.

@@ -2,7 +2,8 @@
  * A placed block of handwriting: rows of bitmaps, a layout box (bounds), and a uniform scale and
  * rotation about that box's centre. scaledBounds is the axis-aligned box around the scaled and
  * rotated bounds, used by WordSelector for hit tests and area reports. updateScaledBounds rebuilds
- * it, while translate moves both boxes together.
+ * it, while translate moves both boxes together. Because that box also covers the empty corners
+ * around a rotated word, containsPoint offers an exact test against the rotated box itself.
  */
 package com.belrebex.base.core.widget.annotationview.writing;
 
@@ -21,6 +22,10 @@
      */
     private RectF bounds;
 
+    /**
+     * Axis-aligned box around the scaled and rotated bounds. For a rotated word it is larger than
+     * the word itself; see containsPoint for an exact test.
+     */
     private RectF scaledBounds;
 
     private float scale = 1.0f;
@@ -100,25 +105,71 @@
         // Works on a copy so bounds itself stays unscaled.
         RectF current = new RectF(bounds);
 
-        Matrix matrix = new Matrix();
-
         // Example: a 100×20 box at scale 2 becomes 200×40 about the same centre; a rotation of 90
         // then gives 40×200, since mapRect returns the axis-aligned bounds of the rotated
         // rectangle.
-        matrix.setScale(scale, scale, current.centerX(), current.centerY());
-        matrix.mapRect(current);
-
-        matrix.setRotate(rotation, current.centerX(), current.centerY());
-        matrix.mapRect(current);
+        getTransformMatrix().mapRect(current);
         scaledBounds = current;
     }
 
     /**
-     * Moving both boxes by the same amount keeps scaledBounds in step without rebuilding it.
+     * Returns a new matrix mapping the untransformed bounds to where the word is drawn: the scale
+     * and rotation both act about the centre of bounds, matching the canvas calls used to draw it.
+     */
+    public Matrix getTransformMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+        matrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
+        return matrix;
+    }
+
+    /**
+     * Moving both boxes by the same amount keeps scaledBounds in step without rebuilding it. The
+     * transform matrix is built from bounds on demand, so exact tests follow the move as well.
      */
     public void translate(float dx, float dy) {
         bounds.offset(dx, dy);
         scaledBounds.offset(dx, dy);
+    }
+
+    /**
+     * Tests a point against the scaled and rotated box itself rather than the axis-aligned
+     * scaledBounds, so the empty corners around a rotated word do not count as hits. Returns false
+     * when the transform cannot be inverted, as with a scale of 0.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[] local = mapToLocal(x, y);
+        return local != null && bounds.contains(local[0], local[1]);
+    }
+
+    /**
+     * Maps a point in view coordinates back into the untransformed bounds space, or returns null
+     * when the transform cannot be inverted.
+     */
+    public float[] mapToLocal(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!getTransformMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Returns the four corners of the scaled and rotated box as x, y pairs, in the order
+     * top-left, top-right, bottom-right, bottom-left of bounds, for outlining a selected word
+     * along its own rotation.
+     */
+    public float[] getTransformedCorners() {
+        float[] corners = {
+                bounds.left, bounds.top,
+                bounds.right, bounds.top,
+                bounds.right, bounds.bottom,
+                bounds.left, bounds.bottom
+        };
+        getTransformMatrix().mapPoints(corners);
+        return corners;
     }
 
     public boolean isSelectable() {
